In the call log, every call that is not of the missed type gets a green icon, and every row shows a duration. An outgoing call that nobody picked up, a call the user rejected and a blocked call therefore look like finished conversations of 00:00, and a missed call shows 00:00 as well. Anyone scanning the history for people they actually spoke to is misled. Calls that never connected should be recognisable as such: neutral grey for unanswered outgoing, rejected and blocked calls, red still for missed ones, and no duration on any of them. Connected calls should look as they do today.

The row makes one decision about how a call ended, and it makes it from a single comparison: the type equals `CallLog.Calls.MISSED_TYPE` and the tint is `holo_red_light`, or it does not and the tint is `holo_green_light`. The label cannot make up for that, because it only ever says incoming or outgoing. The duration text is then set for every call without looking at the type at all. So green ends up meaning "not missed", while a person reading the list will take it to mean "we talked".

Two inputs show the effect. An outgoing call with a duration of 0 fails the missed comparison, so it is tinted green, and since 0 is below 3600 its duration reads 00:00. A missed call with a duration of 0 is tinted red but also reads 00:00. With the new behaviour the outgoing call turns `darker_gray` with no duration, and the missed call stays red with no duration. An outgoing call of 125 s is green with 02:05 before and after.

The call log does have types for two of the cases I care about, rejected and blocked, but `CallLog.Calls` only names them from API 24 on. I don't know for certain which SDK level this project compiles against, so I would rather not depend on those names. Their values are 5 and 6, and two private constants with a comment explaining why they are repeated will compile either way. On older devices these types probably never turn up, and then the comparisons simply do not match.

The unanswered outgoing call is harder, because the log has no separate type for it. The only hint is a duration of zero on an outgoing entry. That is slightly imprecise: a call answered and dropped within the same second could also be stored as 0. I accept that, since such a call is hardly a conversation either, and 00:00 tells the user nothing more than an empty space does.

I do not extend the zero rule to the plain incoming type. An incoming entry already says that the call was accepted, and some phones may well record a refused call that way, but from type and duration alone I cannot separate that from a very short answered call. Guessing there would recolour rows on weak evidence. Incoming calls with 0 s therefore stay green and keep 00:00, and so does any other type that I do not name, voicemail included. That also keeps the visible difference limited to what is asked for.

The tint and the presence of a duration both follow from the same question, so I want it answered once. The lightest approach would be to grow the existing ternary for the colour and add a second condition around the duration, but then the list of unconnected cases would live in two places and could drift apart. A small private enum, `Outcome`, with a tint and a `hasDuration` flag on each of its three values keeps them together, and one static method turns a `CallLogModel` into a value. `set` then only applies the result. The missed check comes first in that method, so a missed call is red whatever duration is stored with it.

Grey instead of red for the unconnected calls is deliberate. Red marks something the user may still have to react to, whereas a rejected or blocked call was the user's own choice and an unanswered outgoing call is one they made themselves. `darker_gray` comes from the same platform colours as the two already in use, so no new resource is needed. Dropping the duration also gives a cue that does not depend on telling colours apart, although grey versus red remains a matter of colour only. A separate label would be better still, but it needs new translated texts, and that goes beyond this row.

Because the row is recycled, hiding the duration has to be reversible. If I only hid it for unconnected calls, a row reused for a connected call would stay blank, so the visibility is set in both directions on every call to `set`. I choose `View.INVISIBLE` over `View.GONE` because other views in the layout may be positioned against the duration, and keeping its space means nothing shifts from one row to the next. The old text may remain in the hidden view, but it is replaced before the view is shown again.

The formatting itself does not change. I move it into `formatDuration`, with the same 3600 threshold and the same patterns, so that `set` reads as a few simple steps and the examples of 02:05 and 01:02:05 sit next to the code they describe. The description at the top also has to change, since it promises a duration for every entry.

A test should bind a row and check tint and visibility for missed, rejected and blocked calls, for outgoing calls of 0 s and 1 s, and for an incoming call of 0 s, which must stay green and show 00:00. The most valuable case binds the same holder twice, first with a missed call and then with an outgoing one of 3725 s, and expects a visible 01:02:05 afterwards. The reverse order should leave the duration invisible.

@@ -1,7 +1,9 @@
 /*
  * Shows one call log entry in a RecyclerView row: an optional date header, a direction icon and
- * label, the time of the call and its duration. newInstance inflates the row layout and the
- * constructor binds its views. set fills them from a CallLogModel each time the row is shown.
+ * label, the time of the call and, for calls that connected, the duration. The tint of the icon
+ * tells connected, missed and otherwise unconnected calls apart. newInstance inflates the row
+ * layout and the constructor binds its views. set fills them from a CallLogModel each time the
+ * row is shown.
  */
 package app.caldalia.crm.android.viewholders;
 
@@ -24,6 +26,10 @@
 import java.util.Locale;
 
 public class CallLogViewHolder extends RecyclerView.ViewHolder {
+
+    // CallLog.Calls names these two types only from API 24 on, so their values are repeated here.
+    private static final int REJECTED_TYPE = 5;
+    private static final int BLOCKED_TYPE = 6;
 
     @Bind(R.id.textDate)
     protected TextView textDate;
@@ -64,18 +70,28 @@
         boolean incoming = call.getType() != CallLog.Calls.OUTGOING_TYPE;
         eventType.setImageResource(incoming ? R.drawable.ic_call_missed_black_24dp : R.drawable.ic_call_missed_outgoing_black_24dp);
         callTypeText.setText(incoming ? R.string.incoming_type : R.string.outgoing_type);
-        // Only missed calls are tinted red; every other type is tinted green.
-        int color = ContextCompat.getColor(
-                itemView.getContext(),
-                call.getType() == CallLog.Calls.MISSED_TYPE ? android.R.color.holo_red_light : android.R.color.holo_green_light);
+        // The label names only the direction, so the tint has to show how the call ended.
+        Outcome outcome = Outcome.of(call);
+        int color = ContextCompat.getColor(itemView.getContext(), outcome.tint);
         eventType.setColorFilter(color);
         dateText.setText(UtilsDate.formatTime(itemView.getContext(), call.getDate()));
-        String[] arr = splitToComponentTimes(call.getDuration());
-        // Minutes and seconds, with hours in front from one hour on. For example, 125 s gives 02:05
-        // and 3725 s gives 01:02:05.
-        durationText.setText(call.getDuration() >= 3600
+        // Set both ways because rows are recycled. INVISIBLE keeps the space of the duration, so
+        // the rest of the row does not move.
+        durationText.setVisibility(outcome.hasDuration ? View.VISIBLE : View.INVISIBLE);
+        if(outcome.hasDuration) {
+            durationText.setText(formatDuration(call.getDuration()));
+        }
+    }
+
+    /**
+     * Minutes and seconds, with hours in front from one hour on. For example, 125 s gives 02:05 and
+     * 3725 s gives 01:02:05.
+     */
+    private static String formatDuration(long seconds) {
+        String[] arr = splitToComponentTimes(seconds);
+        return seconds >= 3600
                 ? String.format(Locale.getDefault(), "%s:%s:%s", arr[0], arr[1], arr[2])
-                : String.format(Locale.getDefault(), "%s:%s", arr[1], arr[2]));
+                : String.format(Locale.getDefault(), "%s:%s", arr[1], arr[2]);
     }
 
     /**
@@ -94,4 +110,30 @@
                 String.valueOf(mins < 10 ? "0" + mins : mins),
                 String.valueOf(secs < 10 ? "0" + secs : secs)};
     }
+
+    /** How a call ended, as far as the row shows it. */
+    private enum Outcome {
+        CONNECTED(android.R.color.holo_green_light, true),
+        MISSED(android.R.color.holo_red_light, false),
+        NOT_CONNECTED(android.R.color.darker_gray, false);
+
+        final int tint;
+        final boolean hasDuration;
+
+        Outcome(int tint, boolean hasDuration) {
+            this.tint = tint;
+            this.hasDuration = hasDuration;
+        }
+
+        static Outcome of(CallLogModel call) {
+            if(call.getType() == CallLog.Calls.MISSED_TYPE) {
+                return MISSED;
+            }
+            // The log has no type of its own for an outgoing call that nobody answered; only the
+            // duration of zero tells.
+            boolean unanswered = call.getType() == CallLog.Calls.OUTGOING_TYPE && call.getDuration() == 0;
+            boolean refused = call.getType() == REJECTED_TYPE || call.getType() == BLOCKED_TYPE;
+            return unanswered || refused ? NOT_CONNECTED : CONNECTED;
+        }
+    }
 }
